Root installs and the silent-install prompt are coordinated by runnables that re-post themselves every second until a flag clears. As a result, queued root installs do not run in the order they were queued. Whichever waiting runnable ticks first wins, and up to a second is lost between installs. Downloads that finish while the prompt is open each get a prompt of their own later, even after the user has just answered it for everything. Root installs should start strictly in arrival order, immediately after the previous one ends. Requests held behind an open prompt should follow the user's answer instead of asking again.

Today two mechanisms share the static handler and both rely on timed polling. Each root install request becomes an InstallQueueRuannalbe posted by addToInstallQueue. Its run() checks isQueueBusy and, if the flag is set, calls handler.postDelayed(this, 1000) and returns. Otherwise it calls installPackageWithRoot, which sets isQueueBusy = true. InstallListener clears the flag in onSuccess and onFailed. The prompt side works the same way. SlientInstallRuannalbe.run() re-posts itself after 1000 ms while isDialogShow is set, and otherwise calls installPackageSlient.

The first consequence is ordering. Suppose A is installing and B and C are queued in that order. Each of B and C has its own one-second timer, with a phase set by when it was first posted. When A's listener clears the flag, the next install belongs to whichever of B or C ticks first after that moment. That can easily be C. The existing comment on InstallQueueRuannalbe says as much: "whichever waiting runnable runs first starts next". In a market app, installs finishing out of download order is confusing, especially since DownloadMgr checks installWithRootQueue.isEmpty() and the download list reads the same map to show state. The second consequence is idle time. Up to a second passes between one install ending and the next one starting, for no reason.

The prompt side has a worse gap. Say downloads X, Y and Z finish while the prompt for X is open. Y and Z each sit in a polling runnable. When the user confirms X with "don't remind" checked, the positive button stores SLIENT_INSTALL = true and clears isDialogShow. On Y's next tick, run() calls installPackageSlient directly and shows the same question again, without rechecking the preference. The user has just said "install silently from now on" and is asked twice more. If the user cancels with the checkbox ticked, Y and Z still prompt, although doInstallApplication would now send them straight to the system installer.

I want to replace both polls with explicit waiting lists and event-driven hand-off. For root installs, I keep a LinkedList of InstallQueueRuannalbe instances, pendingRootInstalls, in arrival order. addToInstallQueue keeps its dedupe on installWithRootQueue and its event 4. It then appends to the list and posts a single shared runnable, nextRootInstallStarter. That starter calls takeNextRootInstall, which is synchronized on the class. It returns null if isQueueBusy is set or the list is empty. Otherwise it sets isQueueBusy and removes the head. The starter then runs that head, which now simply calls installPackageWithRoot. installPackageWithRoot therefore no longer sets the flag itself; its comment must say the flag is already set. Both listener callbacks call finishRootInstall instead of assigning isQueueBusy = false. It clears the flag under the lock and posts the starter again if anything is waiting.

The invariant I rely on is this: whenever the list is non-empty and the queue is idle, a starter post is outstanding. Every append is followed by a post, and every finish posts when the list is non-empty. So nothing can be stranded. Extra posts are harmless, because a starter that finds the queue busy does nothing. Taking the head and setting the flag happen together under the class lock. That matters because the listener probably runs on a worker thread inside PackageUtil, while the starter runs on the handler thread. addToInstallQueue is already static synchronized, so it takes the same lock.

I considered keeping the polling and only adding a sequence number, so that a runnable starts only when its turn comes. That fixes the order but keeps the idle second and the per-request timers, so it is the weaker choice. I also considered making installWithRootQueue a LinkedHashMap and using it as the FIFO. Other classes read that public map, though, and it also holds the running install until the listener removes it. Mixing "running" and "waiting" in one structure that other classes read would make the head ambiguous. A separate private list leaves the public map exactly as it is today.

For prompts, SlientInstallRuannalbe keeps its constructor and fields, since it is package-visible and doInstallApplication still posts it the same way. Its run() calls holdSlientPrompt, which is synchronized. If no prompt is open, it sets isDialogShow and lets the request through to installPackageSlient. That also turns the current check-then-set into one atomic step. If a prompt is open, the request goes to the end of pendingSlientPrompts and nothing is re-posted. Both dialog buttons keep saving SLIENT_INSTALL and SLIENT_INSTALL_NOT_REMIND and keep doing their own install first. Then, instead of clearing isDialogShow directly, they call onSlientPromptAnswered. It clears the flag, copies and empties the held list under the lock, and routes each held request outside the lock.

Routing repeats the preference part of doInstallApplication's decision. The phone-is-rooted and not-our-own-package checks were already passed before the request was posted. If SLIENT_INSTALL is now on, the request goes to addToInstallQueue. If "don't remind" is off and the app is not in the background, the request is posted again so it can prompt. Otherwise it goes to installPackageBySystem. Posting the reprompt cases in list order keeps them in order: the first one through holdSlientPrompt shows its dialog, and the rest are held again behind it.

With the example above, confirming X now queues Y and Z for root install behind X, in that order, with no further dialogs. Cancelling X with the checkbox ticked sends Y and Z straight to the system installer. Cancelling with the checkbox cleared still asks about Y and then Z, one prompt at a time. That matches what doInstallApplication would do for a fresh request. This is the one place where a user notices a difference in what appears on screen, and it is what the task asks for.

Some edge cases need care. If installPackageSlient throws after isDialogShow is set, the flag stays set and later requests are held indefinitely. Today they would poll indefinitely, so this is no worse, and I leave it. If pu.installPackage never calls its listener, the root queue stays blocked, exactly as today. The handler is created before anything is appended in addToInstallQueue, so finishRootInstall's null check on handler is only defensive. The onFailed comment, which says the queue entry is removed before the busy flag is reset, stays true, because the removal still precedes finishRootInstall.

Comments throughout describe the polling: the file header, the handler field, isDialogShow, isQueueBusy, addToInstallQueue, installPackageWithRoot, both runnable class comments, the onSuccess comment and the prompt's header. Each must be rewritten to describe the hand-off. I also need java.util.LinkedList for the two lists and java.util.ArrayList for the snapshot.

A test should pin down several things. Three requests for A, B and C, with A's listener reporting success, must start B and then C in that order. No start may happen while a listener is outstanding. A duplicate package must still be dropped and must fire no event. For prompts, two requests held behind an open prompt must go to addToInstallQueue after a confirm. After a cancel with "don't remind" set they must go to the system installer, and after a cancel without it they must prompt again one at a time.

@@ -3,9 +3,11 @@
  * root-based install path. installApplication reads the APK's package info and, for packages
  * already on the phone, checks signatures first. doInstallApplication then either queues a root
  * install, shows a one-time prompt about silent install, or opens the system installer. Root
- * installs run one at a time: InstallQueueRuannalbe polls the isQueueBusy flag, and
- * InstallListener clears it. The static maps and flags are shared across all calls. The shared
- * handler is created lazily on the calling thread, which therefore needs a Looper.
+ * installs run one at a time and in the order they were queued: each finished install starts the
+ * next pending one, with no polling. Requests that arrive while the silent-install prompt is open
+ * are held and then routed by the user's answer. The static maps, lists and flags are shared
+ * across all calls. The shared handler is created lazily on the calling thread, which therefore
+ * needs a Looper.
  */
 package com.telmemex.assistant.mobile.market.util.android;
 
@@ -53,8 +55,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,24 +81,54 @@
 	
 	private static final String Drawable = null;
 	/**
-	 * Shared handler used to post the install runnables; each runnable also re-posts itself
-	 * through it while it waits. It is created by doInstallApplication or addToInstallQueue,
-	 * whichever runs first.
+	 * Shared handler used to post the install runnables. Nothing re-posts itself on a timer: a
+	 * queued root install is started when the previous one finishes, and a held prompt request is
+	 * routed when the open prompt is answered. It is created by doInstallApplication or
+	 * addToInstallQueue, whichever runs first.
 	 */
 	private static Handler handler = null;
 	
 	/**
-	 * Set while the silent-install prompt is open. SlientInstallRuannalbe re-posts itself every
-	 * second until this clears, so only one prompt is shown at a time. It is cleared only by the
-	 * prompt's two buttons.
+	 * Set while the silent-install prompt is open, so only one prompt is shown at a time. It is set
+	 * under the class lock when a prompt request is let through, and cleared only by the prompt's
+	 * two buttons.
 	 */
 	private static boolean isDialogShow  = false;
 	/**
-	 * True while a root install is running. Waiting InstallQueueRuannalbe instances poll it each
-	 * second, so root installs never overlap. It is set in installPackageWithRoot and cleared only
-	 * by InstallListener.
+	 * True while a root install is running, so root installs never overlap. It is set when the
+	 * head of pendingRootInstalls is taken and cleared only by InstallListener, through
+	 * finishRootInstall. Both happen under the class lock.
 	 */
 	private static boolean isQueueBusy   = false;
+	
+	/**
+	 * Root installs accepted by addToInstallQueue that have not started yet, oldest first. The
+	 * head is started whenever the queue is idle, so installs run in the order they were queued.
+	 * Guarded by the class lock.
+	 */
+	private static final LinkedList<InstallQueueRuannalbe> pendingRootInstalls = new LinkedList<InstallQueueRuannalbe>();
+	
+	/**
+	 * Prompt requests that arrived while the silent-install prompt was open, oldest first. They
+	 * are routed by the answer to that prompt instead of each showing a prompt of their own.
+	 * Guarded by the class lock.
+	 */
+	private static final LinkedList<SlientInstallRuannalbe> pendingSlientPrompts = new LinkedList<SlientInstallRuannalbe>();
+	
+	/**
+	 * Posted whenever a root install may be able to start. It starts the head of
+	 * pendingRootInstalls if no root install is running; otherwise it does nothing, and the
+	 * running install's finishRootInstall posts it again.
+	 */
+	private static final Runnable nextRootInstallStarter = new Runnable() {
+		@Override
+		public void run() {
+			InstallQueueRuannalbe next = takeNextRootInstall();
+			if (next != null) {
+				next.run();
+			}
+		}
+	};
 	
 	/**
 	 * Marker values stored per package in rootInstallCache; only INSTALLED_TYPE_ROOT is written
@@ -417,8 +451,9 @@
 					//如果未设置不再提醒且不在后台运行，则拉起自动安装提醒界面
 					if(!PreferenceUtil.getBoolean(context, "SLIENT_INSTALL_NOT_REMIND") 
 							&& !DownloadMgr.isInBackground()) {
-						// Posted instead of called, so the dialog is built on the handler's thread
-						// and waits while another prompt is open.
+						// Posted instead of called, so the dialog is built on the handler's thread.
+						// While another prompt is open the request is held, and the answer to that
+						// prompt decides how it is installed.
 						handler.post(new SlientInstallRuannalbe(context, mainFile, packageName, downloadSoft));
 					}else {
 						installPackageBySystem(context, mainFile);
@@ -729,7 +764,8 @@
 		// Builds a prompt asking whether to install silently, with a "don't remind" checkbox.
 		// Confirm turns silent install on and queues the root install. Cancel turns it off and
 		// opens the system installer. Both save the checkbox state. The dialog cannot be
-		// cancelled, so one of the two buttons always clears isDialogShow.
+		// cancelled, so one of the two buttons always clears isDialogShow and routes the requests
+		// held while it was open.
 		isDialogShow = true;
 		
 		//装配主布局
@@ -778,7 +814,9 @@
 						PreferenceUtil.putBoolean(context, "SLIENT_INSTALL", true);
 						PreferenceUtil.putBoolean(context, "SLIENT_INSTALL_NOT_REMIND", selectedView.isChecked());
 						addToInstallQueue(context, mainFile, packageName, downloadSoft);
-						isDialogShow = false;
+						// Held requests now follow the answer just saved, so they are queued for
+						// root install rather than prompting again.
+						onSlientPromptAnswered();
 					}
 				})
 				.setNegativeButton(R.string.market_common_cancel, new DialogInterface.OnClickListener() {
@@ -786,7 +824,9 @@
 						PreferenceUtil.putBoolean(context, "SLIENT_INSTALL", false);
 						PreferenceUtil.putBoolean(context, "SLIENT_INSTALL_NOT_REMIND", selectedView.isChecked());
 						installPackageBySystem(context, mainFile);
-						isDialogShow = false;
+						// Held requests go to the system installer, or prompt again one at a time
+						// when the user still wants to be reminded.
+						onSlientPromptAnswered();
 					}
 				}).create();
 		
@@ -1017,9 +1057,9 @@
 	 */
 	public static synchronized void addToInstallQueue(Context context,File mainFile, String packageName
 			, DownLoadBean downloadSoft) {
-		// Synchronized so that check-then-put on the queue map is atomic. A package already queued
-		// or installing is dropped, even if the file differs. Event 4 fires only when an entry is
-		// added.
+		// Synchronized so that check-then-put on the queue map and the append to the pending list
+		// happen together. A package already queued or installing is dropped, even if the file
+		// differs. Event 4 fires only when an entry is added.
 		try {
 			if(!installWithRootQueue.keySet().contains(packageName)) {
 				installWithRootQueue.put(packageName, mainFile.getAbsolutePath());
@@ -1029,8 +1069,11 @@
 				if(handler == null) {
 					handler = new Handler();
 				}
-				// The posted runnable waits until isQueueBusy clears before it starts the install.
-				handler.post(new InstallQueueRuannalbe(context, mainFile, packageName, downloadSoft));
+				// Appended behind every request queued earlier. The posted starter begins it at once
+				// if the queue is idle and it is the head; otherwise it starts when the installs
+				// ahead of it have finished.
+				pendingRootInstalls.addLast(new InstallQueueRuannalbe(context, mainFile, packageName, downloadSoft));
+				handler.post(nextRootInstallStarter);
 			}
 			
 		} catch (Exception e) {
@@ -1046,9 +1089,8 @@
 	 */
 	private static void installPackageWithRoot(Context context,File mainFile,
 			String packageName, DownLoadBean downloadSoft){
-		// Marks the queue busy before starting. Only InstallListener clears it, so the queue stays
-		// blocked until the listener reports.
-		isQueueBusy = true;
+		// The queue is already marked busy by takeNextRootInstall. Only InstallListener clears it,
+		// so the queue stays blocked until the listener reports.
 		PackageUtil pu = new PackageUtil(context);
 		String filePath = mainFile.getAbsolutePath();
 		// The last argument says whether to delete the APK after install, read from preferences
@@ -1057,6 +1099,60 @@
 				, new InstallListener(context, filePath, packageName,downloadSoft), 
 				PreferenceUtil.getBoolean(context, "DELETE_AFTER_INSTALLED"
 						, PreferenceUtil.DEFAULT_DELETE_AFTER_INSTALLED));
+	}
+	
+	/**
+	 * Takes the oldest pending root install and marks the queue busy, or returns null when a root
+	 * install is already running or nothing is waiting. Taking and marking happen under the class
+	 * lock, so two starters can never both start an install.
+	 */
+	private static synchronized InstallQueueRuannalbe takeNextRootInstall() {
+		if (isQueueBusy || pendingRootInstalls.isEmpty()) {
+			return null;
+		}
+		isQueueBusy = true;
+		return pendingRootInstalls.removeFirst();
+	}
+	
+	/**
+	 * Called by InstallListener when a root install ends either way. Clears the busy flag and, if
+	 * requests are waiting, posts the starter so the oldest of them begins next.
+	 */
+	private static synchronized void finishRootInstall() {
+		isQueueBusy = false;
+		if (!pendingRootInstalls.isEmpty() && handler != null) {
+			handler.post(nextRootInstallStarter);
+		}
+	}
+	
+	/**
+	 * Lets a prompt request through when no prompt is open, marking the prompt as open, and
+	 * returns false. Otherwise holds the request until the open prompt is answered and returns
+	 * true.
+	 */
+	private static synchronized boolean holdSlientPrompt(SlientInstallRuannalbe request) {
+		if (!isDialogShow) {
+			isDialogShow = true;
+			return false;
+		}
+		pendingSlientPrompts.addLast(request);
+		return true;
+	}
+	
+	/**
+	 * Called by both buttons of the silent-install prompt after the answer is saved. Clears
+	 * isDialogShow and routes every held request by the saved preferences, oldest first.
+	 */
+	private static void onSlientPromptAnswered() {
+		List<SlientInstallRuannalbe> held;
+		synchronized (ResourseApplyUtil.class) {
+			isDialogShow = false;
+			held = new ArrayList<SlientInstallRuannalbe>(pendingSlientPrompts);
+			pendingSlientPrompts.clear();
+		}
+		for (SlientInstallRuannalbe request : held) {
+			request.route();
+		}
 	}
 	
 	/**
@@ -1158,9 +1254,9 @@
 	
 	
 	/**
-	 * Defers one prompt until no other prompt is open, retrying every second. installPackageSlient
-	 * sets isDialogShow synchronously on the same handler thread, so two queued prompts cannot
-	 * both pass the check.
+	 * One prompt request. It shows the prompt when none is open; otherwise it is held in
+	 * pendingSlientPrompts and routed by the answer to the open prompt. The check and the setting
+	 * of isDialogShow happen together under the class lock, so two requests cannot both pass.
 	 */
 	static class SlientInstallRuannalbe implements Runnable {
 
@@ -1178,18 +1274,35 @@
 	
 		@Override
 		public void run() {
-			if(isDialogShow) {
-				handler.postDelayed(this, 1000);
+			// Shown at once when no prompt is open; otherwise held until that prompt is answered,
+			// with no timer.
+			if(!holdSlientPrompt(this)) {
+				installPackageSlient(mContext, mFile, mPackageName,mBean);
+			}
+		}
+		
+		/**
+		 * Installs a held request according to the answer just saved: through the root queue when
+		 * silent install is on, through another prompt when the user still wants to be asked, and
+		 * through the system installer otherwise. These are the same preference checks that
+		 * doInstallApplication makes.
+		 */
+		void route() {
+			if(PreferenceUtil.getBoolean(mContext, "SLIENT_INSTALL", RootUtil.isExeRoot())) {
+				addToInstallQueue(mContext, mFile, mPackageName, mBean);
+			}else if(!PreferenceUtil.getBoolean(mContext, "SLIENT_INSTALL_NOT_REMIND")
+					&& !DownloadMgr.isInBackground()) {
+				handler.post(this);
 			}else {
-				installPackageSlient(mContext, mFile, mPackageName,mBean);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Starts one root install once the queue is idle, otherwise re-posts itself every second.
-	 * After the flag clears, whichever waiting runnable runs first starts next.
+				installPackageBySystem(mContext, mFile);
+			}
+		}
+		
+	}
+	
+	/**
+	 * One queued root install. It sits in pendingRootInstalls until it reaches the head and the
+	 * queue is idle; nextRootInstallStarter then takes it, marks the queue busy and runs it.
 	 */
 	private static class InstallQueueRuannalbe implements Runnable {
 
@@ -1207,12 +1320,8 @@
 
 		@Override
 		public void run() {
-			if(isQueueBusy) {
-				handler.postDelayed(this, 1000);
-				return;
-			}else {
-				installPackageWithRoot(mContext, mFile, mPackageName,mBean);
-			}
+			// Only nextRootInstallStarter calls this, after it has marked the queue busy.
+			installPackageWithRoot(mContext, mFile, mPackageName,mBean);
 		}
 	}
 	
@@ -1238,9 +1347,8 @@
 		
 		@Override
 		public void onSuccess() {
-			// Cleared first, so the next waiting runnable can start while the notification is
-			// posted.
-			isQueueBusy = false;
+			// Released first, so the next queued install is posted before the notification is.
+			finishRootInstall();
 			installWithRootQueue.remove(mPackageName);
 			SystemEvent.EventType4Data data = new SystemEvent.EventType4Data();
 			data.packageName = mPackageName;
@@ -1254,7 +1362,7 @@
 		public void onFailed(boolean noRoot,String errorMsg) {
 			//先清除队列添加的标志然后才是将队列标志重置，这样 就可以保证队列处于激活状态
 			installWithRootQueue.remove(mPackageName);
-			isQueueBusy = false;
+			finishRootInstall();
 			// With no root access, silent install is turned off and the user is told. Other
 			// failures upload an error report when a download bean is present.
 			if(noRoot) {
